The tab tests only ever cancel the login screen through its title-bar back button. A user who backs out with the phone's own back key takes a different route through the login screen, and nothing checks that this route also leaves the home screen on the tab it showed before, passes a result the home screen accepts, and does not close the home screen itself. Cover cancelling the login with the system back key as well, from more than one starting tab and for both protected tabs, so that regressions in this common path are caught.

Today `cancelLogin` does one thing. It taps the tab, reads the intent the home screen started for a result, builds the `LoginActivity`, and clicks `R.id.img_title_left`. It then asserts that the login screen is finishing, passes whatever result code it left back through `receiveResult`, and idles the main looper. Its callers then use `shows` to confirm the previous tab stayed. That helper is the only way the tests cancel a login, so the title-bar button is the only cancel path ever exercised.

Real users leave the login screen just as often with the hardware back key, and that goes through a different path. The title button runs whatever click listener the layout wires to `img_title_left`. The back key reaches `onBackPressed`, or any override the login screen may have for it. The two can easily differ. One might set a result code and the other not, or one might finish the screen and the other launch something else. The home screen probably decides what to do from the request and result code it receives, so a mismatch between the two paths would show up as a wrong tab or a fragment swapped in. The current tests would not catch it.

I want the cancel helper to support both ways without changing what its existing callers check. The smallest shape is to keep the two-argument `cancelLogin(HomeActivity, int)` as it is for the title-button path. It delegates to a new three-argument form with a `boolean backKey`. The existing calls in `openTabCancelledLoginAndLogoutKeepContent` then keep compiling and keep asserting exactly what they assert today, so no existing check is loosened.

For the back key itself I considered the pattern the file already uses on the home screen, calling `onKeyDown(KeyEvent.KEYCODE_BACK, ...)` directly. That works there because `HomeActivity` evidently overrides `onKeyDown` to show its "再按一次退出程序" toast and finish on the second press. For a screen that probably does not override it, plain `Activity.onKeyDown` only starts tracking the back key, and finishing happens on key-up. A lone `onKeyDown` would leave the login screen open, and the `assertTrue(login.isFinishing())` that follows would fail for the wrong reason. Dispatching a down and an up event through the window depends on the decor view's key dispatcher state, which is fragile in a unit test. Calling `login.onBackPressed()` is what the framework ends up invoking when a tracked back key is released. It also runs any override the login screen defines, so it tests the behaviour I care about without depending on event plumbing.

One thing the back-key path adds that the title button cannot: the back key must be consumed by the login screen and must not be counted by the home screen's "press back twice to exit" logic. In the back-key branch I therefore also assert `assertFalse(home.isFinishing())` after the result is delivered. If the home screen ever handled that result by treating it as a back press, or the login screen forwarded the key, the home screen would start finishing and this catches it. I keep that check to the back-key branch so the title-button path asserts exactly what it does today.

The rest of the helper stays shared. It still asserts the login screen is finishing, still hands `shadowOf(login).getResultCode()` back through `receiveResult` with the original intent, and still idles the looper so the fragment transaction, if any, would commit before the caller's `shows` check. Keeping the result hand-off identical means the two paths are compared on equal terms. Whatever code the login screen leaves on back must be one the home screen treats as "cancelled, keep the tab".

Then the call sites. In `openTabCancelledLoginAndLogoutKeepContent` the last step cancels the order tab's login with the title button and checks that `MainFragment` remains. Right after it I add the same cancel with the back key and the same `shows(home, MainFragment.class, R.id.txt_tab_main)`. This is after logging out, so it also covers the back key once a session has ended, not only on a fresh start.

In `homeTabsLoginAndBackTwiceExits` the flow moves to the more tab and then logs in through the order tab. Before that login I cancel the order tab's login once with the back key and check that `MoreFragment` is still shown with `txt_tab_more` highlighted. The following `loginFromTab(home, R.id.rl_tab_order, 2, 0x111)` then proves that the cancelled attempt left nothing behind: the same tab asks again and a real login opens it. The test ends with the home screen's own double back-key exit. A back press leaked from the login screen into that counter would probably make the first of those two presses exit too early, so that later assertion becomes a second guard.

I also want one test dedicated to the back key, so a failure there points straight at it and not at a long mixed flow. It starts the home screen and confirms `MainFragment`. It cancels the order tab and then the my tab with the back key, checking after each that the main tab is still shown. It then switches to the more tab and cancels the my tab the same way, expecting `MoreFragment`. Finally it logs in through the my tab with `loginFromTab(home, R.id.rl_tab_my, 3, 0x112)` and expects `MyFragment`. Starting from two different tabs matters. A bug where a cancelled login always falls back to the main tab would pass every check that starts on the main tab, which the existing cancel checks all do.

To make the expectations concrete: today no cancel is ever issued from the more tab; the title-button cancels are issued only from the main tab. After the change, a back-key cancel of the order tab from the more tab must leave `findFragmentById(R.id.fl_home_bottom_content)` as a `MoreFragment`. It must also leave exactly one child in that `FrameLayout`, only `txt_tab_more` in `color_tab_selected`, and `home.isFinishing()` false. A back-key cancel of the my tab from the main tab must leave `MainFragment` under the same conditions.

Edge cases worth thinking about. `Screens.next` probably consumes the started login intent, so repeated cancels on the same tab each get a fresh login screen. The existing test already clicks tabs after a cancel, which suggests the queue behaves. The `from` extra is not checked in `cancelLogin`, and I leave it that way; `loginFromTab` already pins 2 for orders and 3 for my page. If the login screen left `RESULT_CANCELED` on back while the title button set something else, both are passed through unchanged, and only the home screen's reaction is judged.

Nothing outside this test class needs to change. Every call the new code makes already appears in the file in the same form: `Screens.next`, `Screens.click`, `receiveResult`, the looper idle, and `shows`. `onBackPressed` is part of the Android `Activity` API, and `KeyEvent` is already imported for the home screen's presses, though the new code does not need it. The server reply and `restoreVersion` are untouched, since these tests never change the version object.

I update the helper's doc comments to match. The two-argument form now says it taps the title-bar back, and the three-argument form explains what `backKey` selects, so the original "点返回" comment no longer reads as if it covered both. What the new checks pin down is simple: on the login screen, whichever way the user backs out, the home screen keeps the tab it showed, stays open, and asks for login again on the next click.

@@ -264,17 +264,32 @@
 		shadowOf(home.getMainLooper()).idle();
 	}
 
-	/** 未登录点标签，在登录界面点返回 */
+	/** 未登录点标签，在登录界面点标题栏的返回 */
 	private static void cancelLogin(HomeActivity home, int tab) {
+		cancelLogin(home, tab, false);
+	}
+
+	/** 未登录点标签，在登录界面取消登录：backKey 为 true 时按系统返回键，否则点标题栏的返回 */
+	private static void cancelLogin(HomeActivity home, int tab, boolean backKey) {
 		tab(home, tab);
 		Intent intent = shadowOf(home).peekNextStartedActivityForResult().intent;
 		LoginActivity login = Screens.next(home, LoginActivity.class);
-		Screens.click(login, R.id.img_title_left);
+		if (backKey) {
+			// onBackPressed is what the system ends up calling for the back key, so any override
+			// in the login screen is exercised.
+			login.onBackPressed();
+		} else {
+			Screens.click(login, R.id.img_title_left);
+		}
 		assertTrue(login.isFinishing());
 		// Whatever result code the cancelled login set is passed back, and the previous tab must
 		// stay.
 		shadowOf(home).receiveResult(intent, shadowOf(login).getResultCode(), null);
 		shadowOf(home.getMainLooper()).idle();
+		if (backKey) {
+			// The back key belongs to the login screen; it must not count towards leaving home.
+			assertFalse(home.isFinishing());
+		}
 	}
 
 	@Test
@@ -298,6 +313,9 @@
 		shows(home, MainFragment.class, R.id.txt_tab_main);
 		cancelLogin(home, R.id.rl_tab_order);
 		shows(home, MainFragment.class, R.id.txt_tab_main);
+		// The back key on the login screen must act like the title button.
+		cancelLogin(home, R.id.rl_tab_order, true);
+		shows(home, MainFragment.class, R.id.txt_tab_main);
 	}
 
 	@Test
@@ -309,6 +327,9 @@
 		assertEquals("青岛市", ((TextView) home.findViewById(R.id.txt_title_left)).getText().toString());
 		Screens.waitFor("轮播图", () -> ((LinearLayout) home.findViewById(R.id.ll_banner_dot)).getChildCount() == 3);
 		tab(home, R.id.rl_tab_more);
+		shows(home, MoreFragment.class, R.id.txt_tab_more);
+		// Backing out of the login first keeps the more tab; the next click asks again.
+		cancelLogin(home, R.id.rl_tab_order, true);
 		shows(home, MoreFragment.class, R.id.txt_tab_more);
 		loginFromTab(home, R.id.rl_tab_order, 2, 0x111);
 		shows(home, OrderFragment.class, R.id.txt_tab_order);
@@ -339,4 +360,25 @@
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		assertTrue(open.isEmpty());
 	}
+
+	/** 未登录点标签，在登录界面按返回键：留在原来的标签，下次点仍要登录 */
+	@Test
+	public void backKeyOnLoginKeepsEveryTab() {
+		Screens.server();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		shows(home, MainFragment.class, R.id.txt_tab_main);
+		// 首页标签上：订单和我的都取消，首页仍在
+		cancelLogin(home, R.id.rl_tab_order, true);
+		shows(home, MainFragment.class, R.id.txt_tab_main);
+		cancelLogin(home, R.id.rl_tab_my, true);
+		shows(home, MainFragment.class, R.id.txt_tab_main);
+		// Starting from another tab, so a fall-back to the main tab would be caught.
+		tab(home, R.id.rl_tab_more);
+		shows(home, MoreFragment.class, R.id.txt_tab_more);
+		cancelLogin(home, R.id.rl_tab_my, true);
+		shows(home, MoreFragment.class, R.id.txt_tab_more);
+		// A cancelled login leaves nothing behind: the same tab asks again and then opens.
+		loginFromTab(home, R.id.rl_tab_my, 3, 0x112);
+		shows(home, MyFragment.class, R.id.txt_tab_my);
+	}
 }
